The abnormal-record log test goes from the operational log to the safety log and stops there. It never goes back to the operational log, and it never checks the toolbar title over that log. A log that keeps the other type's records, or a wrong title, could go unnoticed. Cover the return trip, and check the title and the laid-out rows every time a log opens.

The log test opens the operational log, waits until the adapter holds 2 records, waits for the rows to be laid out and compares the first row with "Air conditioner low efficiency". It then brings the menu back with toolbar_plan_icon, opens the safety log, waits for 1 record and compares the toolbar title with the entry's own string. So each log gets only half of the checks. The operational log is never checked for its title, the safety log is never checked for a laid-out row, and nothing covers moving from the safety log back to the operational one.

That return trip is where a switch between types is most likely to go wrong, because the page then has a smaller list to replace. Take a log that appends on the way back instead of replacing. The adapter would go from 1 record to 3. The present test ends at 1 and passes. With the return trip included, the wait for exactly 2 is never satisfied, so the test should fail there. As a second example, suppose the title stays unset when the operational log opens. The present lines pass, because they compare only the title over the safety log. The new lines compare it on each of the three openings.

I could simply append the third opening to the test. That would mean a third copy of the tap and the adapter poll, and the checks would still differ from one opening to the next. I prefer a small helper next to the other static helpers, openLog, which takes the entry and the expected number of records. It taps, polls the adapter count, waits for as many children as records, compares the title with the entry's string and hands back the list. The test then reads as three openings, and the row text stays in the test, where the expected data belongs.

The wait has to demand an exact count, not just a non-empty list, because the previous log's list may still be in place right after the tap. The counts alternate between 2 and 1, so a leftover list cannot satisfy the wait for the next log. The child count is polled separately, after the adapter count, since rows exist only once the list has been laid out. On the way back, the first row is compared again with "Air conditioner low efficiency", so two records of the wrong kind would not pass either.

The menu still has to be reopened before each later tap, with a wait for the entry to appear. I leave that in the test, because the first opening does not need it. Every existing check stays: both counts, the first row's text and the safety title, which moves into the helper. Two expectations are new and still have to be confirmed by running the test: that the operational log uses its entry string as its title, as the safety log does, and that the single safety row is laid out in the same way as the two operational ones.

@@ -67,6 +67,19 @@
         });
     }
 
+    /** Opens the log entry, waits for exactly that many laid-out records and checks the title over them. */
+    private static RecyclerView openLog(MainActivity activity, int entry, int records) {
+        activity.findViewById(entry).performClick();
+        // The adapter count is polled because the list view and its records arrive after the tap.
+        AppFlow.until(() -> activity.findViewById(R.id.health_log_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.health_log_list)).getAdapter().getItemCount() == records);
+        RecyclerView list = activity.findViewById(R.id.health_log_list);
+        // The RecyclerView's children exist only once it has laid out the items.
+        AppFlow.until(() -> list.getChildCount() == records);
+        assertEquals(activity.getString(entry), text(activity, R.id.tv_toolbar_title).getText().toString());
+        return list;
+    }
+
     @Test
     public void showsTheIndexInTheServersColourWithItsFindings() {
         MainActivity activity = AppFlow.mainWithOffice();
@@ -111,20 +124,17 @@
     @Test
     public void logsListTheAbnormalRecordsOfEachType() {
         MainActivity activity = AppFlow.mainWithOffice();
-        activity.findViewById(R.string.health_operationalDiagnosticAbnormalRecord).performClick();
-        // The adapter count is polled because the list view and its records arrive after the tap.
-        AppFlow.until(() -> activity.findViewById(R.id.health_log_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.health_log_list)).getAdapter().getItemCount() == 2);
-        RecyclerView list = activity.findViewById(R.id.health_log_list);
-        // The RecyclerView's children exist only once it has laid out the two items.
-        AppFlow.until(() -> list.getChildCount() == 2);
+        RecyclerView list = openLog(activity, R.string.health_operationalDiagnosticAbnormalRecord, 2);
         assertEquals("Air conditioner low efficiency", ((TextView) list.getChildAt(0).findViewById(R.id.health_item_title)).getText().toString());
 
         activity.findViewById(R.id.toolbar_plan_icon).performClick();
         AppFlow.until(() -> activity.findViewById(R.string.health_safetyDiagnosisAbnormalRecord) != null);
-        activity.findViewById(R.string.health_safetyDiagnosisAbnormalRecord).performClick();
-        AppFlow.until(() -> activity.findViewById(R.id.health_log_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.health_log_list)).getAdapter().getItemCount() == 1);
-        assertEquals(activity.getString(R.string.health_safetyDiagnosisAbnormalRecord), text(activity, R.id.tv_toolbar_title).getText().toString());
+        openLog(activity, R.string.health_safetyDiagnosisAbnormalRecord, 1);
+
+        // Going back must replace the safety record, not add to it.
+        activity.findViewById(R.id.toolbar_plan_icon).performClick();
+        AppFlow.until(() -> activity.findViewById(R.string.health_operationalDiagnosticAbnormalRecord) != null);
+        list = openLog(activity, R.string.health_operationalDiagnosticAbnormalRecord, 2);
+        assertEquals("Air conditioner low efficiency", ((TextView) list.getChildAt(0).findViewById(R.id.health_item_title)).getText().toString());
     }
 }
